When the picker is recreated, for example after a screen rotation or after the system reclaims the process in the background, everything the user did is lost. The chosen contacts, the strip of selected people and the count on the complete button all reset. A half-typed group name and an open discard prompt disappear too. The name dialog is also never dismissed when the screen is torn down. The selection, in the order it was made, should survive recreation, and so should any open dialog and its typed name. This matters most for large groups picked one by one.

Right now onCreate rebuilds all state from scratch. initData creates fresh allWrappers and selectedWrappers lists and wraps every contact with setSelect(false). Nothing reads the Bundle that onCreate receives, and the activity does not override onSaveInstanceState. So a rotation throws away a selection that can be as large as MAX_MEMBER_COUNT, which is 99 contacts, each picked by a separate tap. refreshBottomBar then shows the empty state: the strip is hidden and complete is gray with the plain label.

Dialogs have a second, smaller problem. The field comment and the comment at the end of showCreateGroupDialog both say it openly: only confirmDialog is kept, so releaseDialogs dismisses only the discard prompt. The name dialog is a local variable that nothing tears down, and whatever the user typed into it is lost with it.

The selection has to be stored in a form a Bundle can hold and that stays stable across process death. Wrapper objects and list positions are not stable. If the contact table changes while the app is in the background, positions shift, and toggleSelect already matches wrappers by getContactId rather than by position. The id is the right key. The code only compares it with equals, so I do not want to depend on its concrete type. I store String.valueOf of each id in an ArrayList<String> and match on the same string form when restoring. Whatever object type the id turns out to be, its string form compares consistently with itself.

Restoring happens in a new step that runs right after initData and before refreshBottomBar. At that point allWrappers is filled and sorted, and the adapters do not exist yet. So I can flip the select flags and fill selectedWrappers with no notify calls at all. The adapters are built afterwards from the already-correct lists. refreshBottomBar then shows the restored count and the right clickable state without any change to its own logic. I build a HashMap from id string to wrapper once, so each saved id costs one lookup instead of a scan of the whole list. I walk the saved ids in their saved order, so the strip keeps the order in which the user picked people. That order is what selectedWrappers documents.

Restoring has to respect the same rules toggleSelect enforces. I stop at MAX_MEMBER_COUNT. I skip ids that no longer match any contact, because the contact may have been deleted while the process was dead. I also skip a wrapper that is already selected, so a repeated id cannot put the same object into the strip twice. When the Bundle is null, or when the saved list is empty, the step does nothing, and a first launch behaves exactly as it does today.

Here is one example. Suppose contacts with ids 7, 3 and 12 are picked in that order and the device rotates. Today the new instance shows no strip and a gray complete with the plain complete text. With the new lines, the saved list is "7", "3", "12". The wrappers for those contacts come back selected in that order, and the label is formatted with "3". Complete is clickable because more than one contact is selected. If contact 3 was deleted before a process restart, only 7 and 12 come back. The count is "2", and complete is still active.

The strip also needs a small touch. Its adapter is attached in initRecyclerViews, and a freshly attached horizontal list starts at position 0. After a restore the user should see the most recent pick, as they would after tapping. So I call scrollToPosition on the last index once the adapter is set, but only when something is selected. I use the non-smooth variant because nothing should animate on a layout that has just been rebuilt.

For the dialogs, I keep the name dialog in a new field next to confirmDialog, and releaseDialogs dismisses both. That fixes the teardown gap and makes the two old comments untrue, so I rewrite them. In onSaveInstanceState I record whether each dialog is showing. For the name dialog I also record the current text of its EditText. The dialog hands that EditText to the listener's onCreate callback, so I keep the reference there. I save the text only when that dialog is actually showing, because a reference left over from a dismissed dialog should not bring back stale text.

Reopening happens in a second step at the very end of onCreate, after the adapters and views exist, because both dialogs are built on this activity. It returns early when there is no Bundle. It also returns early when isFinishing is true. That case matters: initData may already have called finish() because getContacts returned null, and onCreate keeps running after that. Showing a dialog on a dying activity would be wrong. The name dialog comes back only if more than one contact was restored, which is the same condition refreshBottomBar uses to make complete clickable. If contacts vanished and fewer than two remain, the dialog stays closed rather than offering a group that cannot be created. The discard prompt likewise comes back only if something is still selected, matching the rule in onBackPressed and onClick.

To put the typed name back, showCreateGroupDialog gets a pending name that the restore step sets before it opens the dialog. In the listener's onCreate callback I first call EditTextUtils.setInputFilter as before, so the 16-character limit and the counter are wired. Only then do I set the pending text and move the cursor to its end, so the counter reflects the restored text. The pending value is then cleared, which means a later, normal tap on complete opens an empty field as it does today. For example, suppose the user typed "Team" and rotated. Today the dialog is simply gone. With the change, the dialog reopens showing "Team" with the cursor after the "m", and confirming sends the restored selection and "Team" to collectWatchIds exactly as before.

I considered letting the adapters or ContactWrapper carry the state, for example by making the wrappers parcelable. That would reach into classes outside this screen. It would also store full contact records in the Bundle when the database is the source of truth and initData reloads it anyway. Ids plus a reload keep the Bundle small and tolerate changed data. I also leave hideLoading as the place where the presenter is built, because initData depends on that order and this work does not touch it. A group-creation request that is still in flight when the screen is recreated is not covered here. Its result comes back to the presenter of the old instance, and that is a separate concern.

Nothing that other code calls changes. The keys and the new fields are private, MAX_MEMBER_COUNT and TAG stay as they are, and toggleSelect, refreshBottomBar and the CreateGroupView callbacks behave exactly as before. The only visible differences are that the state survives recreation and that the name dialog is now dismissed in releaseDialogs. The header comment, the field comments and the onCreate comment near refreshBottomBar need updating to describe this, and I update them.

A test should recreate the activity with three contacts selected and check the strip order, the label count and that complete is clickable. It should remove one saved contact from the data before recreating and check that it is skipped. It should save more ids than MAX_MEMBER_COUNT and check the cap. It should recreate with the name dialog open and some text typed, and check the reopened text and that confirming passes it on. Finally, a launch whose contact query returns null, with a saved Bundle, must open no dialog.

@@ -5,7 +5,9 @@
  * Tapping a row toggles its wrapper and adds or removes that same object in selectedWrappers,
  * which backs the horizontal strip of chosen contacts and the label of the complete button.
  * Complete opens a name dialog that hands the selection and the name to the presenter, which
- * reports back through onCreateGroupSuccess or onCreateGroupFail.
+ * reports back through onCreateGroupSuccess or onCreateGroupFail. When the screen is recreated,
+ * the selection (by contact id, in selection order), any open dialog and a typed group name are
+ * saved in onSaveInstanceState and brought back in onCreate.
  */
 package com.brirevan.contactlist.ui.activity;
 
@@ -49,7 +51,9 @@
 import com.brirevan.widget.phone.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择联系人创建群聊界面
@@ -83,15 +87,34 @@
     // 排序方式，1 表示按笔画数排序
     private int sortType;
     /**
-     * Only the discard-selection dialog is kept here, so releaseDialogs can dismiss it.
+     * The discard-selection dialog, kept so releaseDialogs can dismiss it and onSaveInstanceState
+     * can tell whether it is showing.
      */
     private Dialog confirmDialog;
+    /**
+     * The group-name dialog, kept for the same reasons as confirmDialog.
+     */
+    private Dialog createGroupDialog;
+    /**
+     * The name field of the most recently created group-name dialog, read when saving state.
+     */
+    private EditText groupNameEditText;
+    /**
+     * A name restored from saved state, written into the next group-name dialog and then cleared.
+     */
+    private String pendingGroupName;
 
     // 最大字符串长度
     private int maxGroupNameLength = 16;
 
     // 群聊最大数量
     public static final int MAX_MEMBER_COUNT = 99;
+
+    // 保存状态使用的键
+    private static final String KEY_SELECTED_CONTACT_IDS = "selected_contact_ids";
+    private static final String KEY_NAME_DIALOG_SHOWING = "name_dialog_showing";
+    private static final String KEY_GROUP_NAME = "group_name";
+    private static final String KEY_CANCEL_DIALOG_SHOWING = "cancel_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +125,41 @@
         hideLoading();
         initView();
         initData();
+        // Brings back a selection saved before recreation. It runs before the adapters exist, so
+        // they are built from lists that already hold the restored state.
+        restoreSelection(savedInstanceState);
         // Runs before the adapters exist because it touches only views and selectedWrappers. With
-        // nothing selected, it hides the strip and grays out complete.
+        // nothing selected, it hides the strip and grays out complete; after a restore it shows
+        // the restored count.
         refreshBottomBar();
         initAdapters();
         initRecyclerViews();
+        // Dialogs are reopened last, once every view they depend on is set up.
+        restoreDialogs(savedInstanceState);
     }
 
     @Override
     protected void releaseDialogs() {
         DialogUtil.dismissDialog(confirmDialog);
+        DialogUtil.dismissDialog(createGroupDialog);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are stored as text in selection order, so the strip keeps its order after a restore
+        // whatever type the contact id has.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (ContactWrapper wrapper : selectedWrappers) {
+            selectedIds.add(String.valueOf(wrapper.getContact().getContactId()));
+        }
+        outState.putStringArrayList(KEY_SELECTED_CONTACT_IDS, selectedIds);
+        boolean nameDialogShowing = null != createGroupDialog && createGroupDialog.isShowing();
+        outState.putBoolean(KEY_NAME_DIALOG_SHOWING, nameDialogShowing);
+        if (nameDialogShowing && null != groupNameEditText) {
+            outState.putString(KEY_GROUP_NAME, groupNameEditText.getText().toString());
+        }
+        outState.putBoolean(KEY_CANCEL_DIALOG_SHOWING, null != confirmDialog && confirmDialog.isShowing());
     }
 
     @Override
@@ -165,6 +213,58 @@
         contactSortUtil.sortContacts(contacts);
     }
 
+    /**
+     * 恢复重建前已选的联系人
+     *
+     * @param savedInstanceState the saved state, or null on a first launch
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_CONTACT_IDS);
+        if (ListUtil.isEmpty(savedIds)) {
+            return;
+        }
+        Map<String, ContactWrapper> wrappersById = new HashMap<>();
+        for (ContactWrapper wrapper : allWrappers) {
+            wrappersById.put(String.valueOf(wrapper.getContact().getContactId()), wrapper);
+        }
+        // Follows the saved order and the same limit as toggleSelect. Contacts that no longer
+        // exist and repeated ids are skipped.
+        for (String savedId : savedIds) {
+            if (selectedWrappers.size() == MAX_MEMBER_COUNT) {
+                break;
+            }
+            ContactWrapper wrapper = wrappersById.get(savedId);
+            if (null == wrapper || wrapper.isSelect()) {
+                continue;
+            }
+            wrapper.setSelect(true);
+            selectedWrappers.add(wrapper);
+        }
+    }
+
+    /**
+     * 恢复重建前打开的对话框
+     *
+     * @param savedInstanceState the saved state, or null on a first launch
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        // initData may already have closed the screen, and no dialog belongs on a finishing one.
+        if (null == savedInstanceState || isFinishing()) {
+            return;
+        }
+        // Each dialog comes back only if the restored selection still allows it: the name dialog
+        // needs at least two contacts, like complete, and the discard prompt needs at least one.
+        if (savedInstanceState.getBoolean(KEY_NAME_DIALOG_SHOWING) && selectedWrappers.size() > 1) {
+            pendingGroupName = savedInstanceState.getString(KEY_GROUP_NAME);
+            showCreateGroupDialog();
+        } else if (savedInstanceState.getBoolean(KEY_CANCEL_DIALOG_SHOWING) && selectedWrappers.size() > 0) {
+            showCancelDialog();
+        }
+    }
+
     private void initAdapters() {
         // The adapter works on the allWrappers list itself, so selection flags changed in
         // toggleSelect show up after a notify call.
@@ -212,6 +312,10 @@
         // 关闭过度滚动效果
         selectedRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         selectedRecyclerView.setAdapter(selectedAdapter);
+        // After a restored selection, the strip starts at the most recently chosen contact.
+        if (selectedWrappers.size() > 0) {
+            selectedRecyclerView.scrollToPosition(selectedWrappers.size() - 1);
+        }
     }
 
     private void setupIndexBar(final LinearLayoutManager linearLayoutManager) {
@@ -431,13 +535,23 @@
                 // Limits the group name to maxGroupNameLength, which is 16, and wires the dialog's
                 // clear icon and counter views.
                 EditTextUtils.setInputFilter(SelectContactsCreateGroupChatActivity.this, etView, ivClear, numView, null, maxGroupNameLength);
+                // Kept so onSaveInstanceState can save what has been typed.
+                groupNameEditText = etView;
+                // A name restored after recreation is written after the filter is set, so the
+                // counter reflects it. It is used once; a later dialog starts empty.
+                if (!TextUtils.isEmpty(pendingGroupName)) {
+                    etView.setText(pendingGroupName);
+                    etView.setSelection(etView.getText().length());
+                }
+                pendingGroupName = null;
             }
         });
 
 
-        // This dialog is not stored in a field, so releaseDialogs does not dismiss it.
+        // Stored in a field so releaseDialogs dismisses it and its state can be saved.
         EditDialog editDialog = DialogUtil.makeDoubleBtnEditDialog(this, editDialogBean, false);
         editDialog.setCancelable(true);
+        createGroupDialog = editDialog;
         DialogUtil.showDialog(editDialog);
     }
 
